When the first page of a grouped POI fails to load or is cancelled, the list stays empty, and scrolling it can never ask for that page again. Let the user tap the total text above the list to load whatever page is still missing, while scrolling keeps working as before.

Today the only way to get another page after the first is onScroll, and it asks for three things at once: the end reached, requestAgain set, and isScrolling set. The end is only considered reached when totalItemCount is above zero. That suits a filled list, but it closes the door on an empty one. If the first request fails or is cancelled, the callbacks recompute requestAgain so a retry is allowed, yet nothing the user does inside the fragment can make use of it.

I want the total text to act as a second trigger. It is already looked up in onViewCreated, so a click listener fits there and needs no new layout element. The alternative is to loosen the end test so an empty list counts as its end, but the condition still demands a user scroll, and an empty list probably gives nothing to scroll. Dropping that demand as well would let plain layout callbacks send requests, which the comment there deliberately rules out. An explicit tap carries the user's intent without touching those rules.

The tap has to respect requestAgain, so a fully loaded group ignores it. It should also clear the flags before requesting, just as scrolling does, otherwise a quick second tap could send the same page twice. I therefore put the clearing and the request in one private method that both triggers share. The header description and the remark about empty lists need to mention the tap too.

Take a group of 20 whose first request fails: totalItemCount is 0, endReached is false, and no request follows. With the listener, requestAgain is true because 0 is below 20, so a tap requests the page again. With first 20, visible 10 and total 30, the end test gives 30 >= 30 and a real scroll still loads more exactly as now. A test should pin down the retry from an empty list, a tap ignored once everything is loaded, and two quick taps sending one request.

@@ -3,7 +3,8 @@
  * them in pages of at most 30 through asynchronous API requests. onAttach reads the group.
  * onViewCreated builds the empty adapter and scroll listener. onActivityCreated takes the total
  * from the group and requests the first page. Later pages are requested from onScroll when the
- * user scrolls to the end while requestAgain is set, and every request callback recomputes
+ * user scrolls to the end while requestAgain is set; a tap on the total text does the same, even
+ * on an empty list. Every request callback recomputes
  * requestAgain from the adapter count against that total. On tablets the fragment also adds and
  * removes a tagged action bar tab and stores its fold state; on phones it handles the
  * go-to/go-from buttons itself.
@@ -185,6 +186,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		totalPoiText = (TextView) view.findViewById(R.id.total_poi_text);
+		totalPoiText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requestAgain) {
+					requestNextPage();
+				}
+			}
+		});
 		if(getResources().getBoolean(R.bool.is_tablet)) {
 			// A checked toggle means folded, the inverse of the stored open status; when this
 			// changes the state, the listener set in initFoldableButton runs and hides or shows
@@ -336,16 +345,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example first 20, visible 10 and total 30 gives 30 >= 30, so the end is reached; an
-		// empty list never counts as the end.
+		// empty list never counts as the end and is reloaded by tapping the total text instead.
 		boolean endReached = totalItemCount>0?(firstVisibleItem+visibleItemCount) >= totalItemCount : false;
 		// Loading more also needs a user scroll, so layout callbacks on a short list do not
 		// trigger it. Both flags are cleared before the request so later callbacks in the same
 		// fling cannot send it twice; onFinish, onCancel and onError set requestAgain again.
 		if(endReached && requestAgain && isScrolling) {
-			requestAgain = false;
-			isScrolling = false;
-			requestPoiList();
-		}
+			requestNextPage();
+		}
+	}
+	
+	private void requestNextPage() {
+		requestAgain = false;
+		isScrolling = false;
+		requestPoiList();
 	}
 	
 	/*
